The HomeLink test spells out the same steps twice to get from the home page to a service page: fire the action, check where it leads, open the page, wait. State that sequence once, keeping every check, so the two journeys cannot drift apart.

The test reaches two pages from the home page, and each time it writes out the same four steps. It calls go with an action string, compares target of the resulting intent with the expected class name, opens that class with the intent, and settles for 1500. Only the action and the page class differ. Each page class is also written three times, once as the variable's type, once in the assertion and once in the open call, so a copied block could assert one page and open another without the compiler objecting.

I want one private helper, openByAction, that takes the home activity, the action and the page class and returns the opened page. Taking the class as a parameter means the class that is checked and the class that is opened are the same value. Sharing only the intent and its assertion would be smaller, but it would leave open and settle repeated and the class still named twice per page. I keep the helper in this class rather than moving it to ServicesTestBase, because whether the sibling tests want the same sequence still has to be checked.

The helper is generic so that the callers keep their concrete types without a cast. I bound the type by Activity, which needs an import. The open method probably carries that same bound, since both pages are activities, and compiling will confirm it. The helper declares throws Exception, as the test method does, so it accepts whatever the inherited calls may throw.

With "homelink_agreement" the present lines expect HomeLinkExplainActivity.class.getName() and open that class. The helper compares page.getName() for the same class, which is the same string, then opens it and settles for 1500. With "homelink_list" the same holds for HomeLinkListActivity. If an action led to the wrong page, the assertion would still fail before anything opens, now with the helper's frame in the stack trace above the calling line. No new case is needed: the existing test runs the helper with both actions, and the assertions on the page contents still follow each opening.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,23 +26,27 @@
  */
 public class HomeLinkTest extends ServicesTestBase {
 
+    /** Fires a factory action on the home page, checks that it leads to the page, and opens it. */
+    private <T extends Activity> T openByAction(VehicleHomeActivity home, String action, Class<T> page)
+            throws Exception {
+        Intent intent = go(home, action);
+        assertEquals(page.getName(), target(intent));
+        T opened = open(page, intent);
+        settle(1500);
+        return opened;
+    }
+
     @Test
     public void agreeThenUnlinkThePlatform() throws Exception {
         VehicleHomeActivity home = home(OWNER, OWNER_PASSWORD);
-        Intent agreement = go(home, "homelink_agreement");
-        assertEquals(HomeLinkExplainActivity.class.getName(), target(agreement));
-        HomeLinkExplainActivity explain = open(HomeLinkExplainActivity.class, agreement);
-        settle(1500);
+        HomeLinkExplainActivity explain = openByAction(home, "homelink_agreement", HomeLinkExplainActivity.class);
         assertTrue(shadowOf((WebView) explain.findViewById(R.id.web_baidulink_explain)).getLastLoadDataWithBaseURL().data
                 .contains("HomeLink cloud service"));
         explain.findViewById(R.id.btn_baidulink_agree).performClick();
         settle(1500);
         assertTrue(explain.isFinishing());
 
-        Intent listIntent = go(home, "homelink_list");
-        assertEquals(HomeLinkListActivity.class.getName(), target(listIntent));
-        HomeLinkListActivity list = open(HomeLinkListActivity.class, listIntent);
-        settle(1500);
+        HomeLinkListActivity list = openByAction(home, "homelink_list", HomeLinkListActivity.class);
         ListView rows = list.findViewById(R.id.list_homelink);
         assertEquals(2, rows.getAdapter().getCount());   // the page header and one platform
         View row = rows.getAdapter().getView(1, null, rows);
